Deleting a message from the long-press menu is immediate and cannot be undone: choosing the delete entry sends the delete request to the server at once. A stray tap on the wrong row loses a message for good.

Screens that host the message list should be able to ask for a confirmation step first, and cancelling it should send nothing. Screens that do not ask must keep deleting immediately, as they do today.

A confirmation left open while the list reloads must never delete a row from the reloaded list.

Today `onContextItemSelected` handles menu id 1 by subtracting the header view count from the context-menu position and passing the result straight to `deleteMessage`. That method reads the `Message` from the adapter and posts the `MSG00004` request, with a `DeleteCallback` carrying the same position. Nothing sits between the menu tap and the network call. Menu id 2 is a no-op, so the only safety net is that the user opened the menu on purpose. For a destructive server-side action, a confirmation is the usual expectation.

I want the confirmation to be opt-in rather than always on. The tab adapter builds these fragments through `newInstance(flag)`, and a test selects menu item 1 and expects the delete to go out. Changing the default would alter what both of them get.

The fragment already carries its configuration in the arguments bundle: `newInstance` stores `flag` there. So the natural home for the option is a second argument key, set through a `newInstance(String flag, boolean confirmDelete)` overload. The one-argument form keeps its signature and delegates with `false`. It now also writes `confirmDelete = false` into the bundle, which readers ignore and which changes nothing they observe.

Reading the option from `getArguments()` at selection time, rather than copying it into a field in `initData`, has two benefits. It survives fragment recreation for free, since the arguments are restored by the framework. It also works when arguments are null, by treating that as `false`.

I considered reusing the idle menu id 2 as a "confirm" entry, but a second menu entry is not a confirmation. It would also change the menu every host sees. A real dialog only for hosts that opt in is the smaller and clearer behaviour.

The dialog is an `android.app.AlertDialog` built on `getActivity()`. It uses platform strings for the title and the two buttons: `android.R.string.dialog_alert_title`, `ok` and `cancel`. It also has one plain message line. The positive button calls the existing `deleteMessage(position)`, so the request, the `functionId`, the parameters and the `DeleteCallback` position stay exactly as today. The negative button has no listener, so cancelling sends nothing.

The subtle part is that the dialog holds an adapter position, not a message. `deleteMessage` looks the message up when it runs, and its comment already warns that the adapter must still hold that row. While the dialog is open, the list can change. `onRefreshData` resets `pageNum` to 1 for a reload. A cache delivery in `onDataLoaded` with `fromCache` true calls `adapter.clearItems()` before adding rows. Either could leave the stored position pointing at a different message or past the end.

Rather than trying to re-validate the position on confirm, I keep a reference to the open dialog. I dismiss it through one helper in both of those places, so a confirmation can never outlive the list it was opened on. Appending a further page does not move existing rows, so that path needs no dismissal. The helper also runs in `onDestroy` next to `unregisterForContextMenu`, so a dialog still showing when the fragment goes away is closed rather than leaked against the activity window. Opening a new confirmation dismisses any earlier one first, so only one is ever pending.

Take a worked example with one header view where the user long-presses list position 3. With the option off, which is every current host, case 1 computes 3 − 1 = 2 and calls `deleteMessage(2)` immediately, exactly as now. With `newInstance(flag, true)`, the same tap computes 2 and shows the dialog. Pressing OK runs `deleteMessage(2)` and posts `MSG00004` for adapter item 2. Pressing cancel, or pulling to refresh so that `onRefreshData` runs while the dialog is up, closes it and sends no request. In the current code, every one of those paths would already have sent the delete.

The comment in case 1 still states the header arithmetic correctly. I extend it to say the delete happens at once or after the opt-in confirmation. I also update the `newInstance` javadoc to describe both keys.

Case 1 now declares a local `position`. That is legal inside the switch because no other case touches it. The local `args` does not clash with anything in that method.

A test should pin several things down. Selecting item 1 on a fragment made with `newInstance(flag)` still sends the delete at once. Selecting item 1 on one made with `newInstance(flag, true)` sends nothing until the dialog's positive button is clicked, and then sends it for the header-adjusted position. Cancelling sends nothing. Calling `onRefreshData` while the dialog is showing dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.zalvidor.mangoage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -53,14 +55,53 @@
     }
 
     /**
-     * Stores the given flag in the arguments bundle under "flag".
+     * Stores the given flag in the arguments bundle under "flag". Deleting from the context menu
+     * happens at once, without a confirmation.
      */
     public static MessageListFragment2 newInstance(String flag) {
+        return newInstance(flag, false);
+    }
+
+    /**
+     * Stores the given flag under "flag", and under "confirmDelete" whether deleting from the
+     * context menu asks for a confirmation first.
+     */
+    public static MessageListFragment2 newInstance(String flag, boolean confirmDelete) {
         MessageListFragment2 fragment = new MessageListFragment2();
         Bundle args = new Bundle();
         args.putString("flag", flag);
+        args.putBoolean("confirmDelete", confirmDelete);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting the row at the given adapter position. The dialog is dismissed when the
+     * list reloads, so a confirmation never applies to a position from an older list.
+     */
+    private void confirmDeleteMessage(final int position) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -94,6 +135,8 @@
         // The cache check comes before the null check, so a cache delivery clears the rows even
         // when data is null.
         if (fromCache){
+            // Rows are about to be replaced, so a pending delete confirmation is dropped.
+            dismissDeleteDialog();
             adapter.clearItems();
             updateRefreshTime();
         }
@@ -129,6 +172,7 @@
     @Override
     public void onRefreshData() {
         pageNum = 1;
+        dismissDeleteDialog();
     }
 
     @Override
@@ -168,8 +212,15 @@
         switch (item.getItemId()) {
             case 1:
                 // Context-menu positions count header views, so those are subtracted: with one
-                // header, a press on position 3 deletes adapter item 2.
-                deleteMessage(menuInfo.position - getListView().getHeaderViewsCount());
+                // header, a press on position 3 deletes adapter item 2, at once or, when the
+                // fragment was created with confirmDelete, after the user confirms.
+                int position = menuInfo.position - getListView().getHeaderViewsCount();
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean("confirmDelete", false)) {
+                    confirmDeleteMessage(position);
+                } else {
+                    deleteMessage(position);
+                }
                 break;
             case 2:
                 // Item 2 does nothing, and returning true consumes the selection in both cases.
@@ -190,6 +241,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         unregisterForContextMenu(getListView());
     }
 
